Business message records carry both a pinned flag and a send time, but the record type gives no way to put a list of them in reading order. Any code that holds several in memory has to work out for itself how the two values combine, and two screens can easily end up disagreeing. Let the record define that order once and let callers sort with it: pinned messages first, then the newest send time first within each group, with full ties left in their existing order. Stored values, existing accessors and constructors must behave as they do today.

The record holds isTop and sendTime as two independent values and says nothing about how they relate. A caller can read the flag and the time, but the rule that a pinned message outranks a newer unpinned one exists nowhere in this class. I know that the notify list adapter reads getIsTop for a row, so the flag already matters on screen. Whatever currently decides the row order is probably a query or a sort elsewhere, and that still has to be checked before anyone switches over to the new order.

The rule belongs here because it depends on nothing but two fields of this object. I want a method on the record that compares it with another one, plus a ready-made Comparator constant that delegates to it. The method keeps the rule in one readable place, and the constant is what Collections.sort takes directly. The only import needed is java.util.Comparator, and an anonymous class avoids assuming that the build accepts lambdas.

I considered making the class Comparable and decided against it. That would declare this the natural order of a message, whereas it is only the order of a list. It would also invite sorted sets, where two different messages with the same flag and the same time would count as duplicates and one would vanish. A named order that callers ask for explicitly carries less of that risk, and it leaves room for another order later.

Take a pinned message with sendTime 100 and an unpinned one with sendTime 200. Today the class offers only the separate values, so a caller that sorts on time alone puts the 200 message on top and the pin has no effect. With the new comparison, the pinned message compared with the other gives -1 and the reverse gives 1, so the pinned one leads. If both are unpinned, the flags match and the time decides: the message with 200 gives -1 against the one with 100 and comes first.

sendTime is a long, so I compare with greater-than and do not subtract. A difference squeezed into an int can change sign: 3000000000 minus 0 cast to int is negative, which would reverse the two messages. I treat the larger number as the later one, which is probably how the field is filled. A record whose time was never set keeps 0 and therefore lands after any positive time in its own group, which seems the sensible place for it.

When both flag and time match, the result is 0. I do not break the tie on msgId, because its format says nothing here about age, and Collections.sort is stable, so tied messages stay in the order in which they arrived. A null message in the list fails with a NullPointerException, as an ordinary comparator would; hiding that would only mask a bad list.

The object is mutable, so the order is a snapshot. After setIsTop or setSendTime changes a record, a list that was already sorted does not move it, and the caller has to sort again. I put that in the comment beside the two fields, since that is where someone changing them would look. The comment about field access also needs a correction: it says every field except unReadCount has package access, and a public constant would make that false, so it should speak of instance fields. The constant is static and adds no per-message state, so the constructors need no new argument.

A test should pin down the sign in both directions for pinned against unpinned with the pinned one older, for two times within the pinned group and within the unpinned group, and for a pair of times further apart than an int can hold. It should also sort a short mixed list with LIST_ORDER that contains a full tie and check that the tied pair keeps its original sequence. Flipping the pin through setTop and again through setIsTop, then sorting once more, would confirm that both accessor pairs feed the same order.

@@ -4,14 +4,17 @@
  * empty constructor, and they are read back through getters. No method checks or converts a value,
  * so each getter returns exactly what was last stored. The pinned flag has two accessor pairs,
  * isTop/setTop and getIsTop/setIsTop, and both pairs share one field, so they always see the same
- * value.
+ * value. The record also defines the order in which messages are listed, through compareListOrder
+ * and the LIST_ORDER comparator built on it: pinned messages first, then the newest first.
  */
 package com.welrozo.session.storage.db.bean;
 
+import java.util.Comparator;
+
 public class BusinessMsgTable {
 
     /**
-     * Every field except unReadCount has package access, so classes in this package can read or
+     * Every instance field except unReadCount has package access, so classes in this package can read or
      * write it directly and bypass the setters; unReadCount is private and can only be reached
      * through its getter and setter.
      */
@@ -36,7 +39,9 @@
     String version;
     /**
      * sendTime is the only long field; isShow is an int rather than a boolean, so it keeps
-     * whatever number is stored and is not limited to two values.
+     * whatever number is stored and is not limited to two values. sendTime and isTop decide the
+     * place of a message in LIST_ORDER, so a list that is already sorted has to be sorted again
+     * after either of them changes.
      */
     long sendTime;
     int isShow;
@@ -44,6 +49,17 @@
     int sessionType;
     boolean isTop;
     private int unReadCount;
+
+    /**
+     * Sorts messages for a list by the rule of compareListOrder. Messages that tie compare as 0,
+     * so a stable sort such as Collections.sort keeps them in their existing order.
+     */
+    public static final Comparator<BusinessMsgTable> LIST_ORDER = new Comparator<BusinessMsgTable>() {
+        @Override
+        public int compare(BusinessMsgTable first, BusinessMsgTable second) {
+            return first.compareListOrder(second);
+        }
+    };
 
     /**
      * Assigns all twenty-five arguments to the fields in declaration order, with no null or range
@@ -293,6 +309,22 @@
     }
 
     /**
+     * Compares the places of two messages in a list. The result is negative when this message
+     * goes before the other, positive when it goes after, and 0 when neither the pinned flag nor
+     * the send time tells them apart. A pinned message goes before an unpinned one whatever their
+     * send times; otherwise the larger sendTime goes first.
+     */
+    public int compareListOrder(BusinessMsgTable other) {
+        if (isTop != other.isTop) {
+            return isTop ? -1 : 1;
+        }
+        if (sendTime != other.sendTime) {
+            return sendTime > other.sendTime ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * unReadCount is stored without a floor, so a negative count is kept exactly as given and
      * returned here unchanged.
      */
